When a Realtime subscription start fails, the failure handler always switches off the target's pending-resync state, even if the failed run has already been replaced by a newer one. The run marker is protected against such late failures, but the pending state is not, so an old failure can wipe out a resync that the newer run still expects. A late failure from a replaced run should leave the pending state as it is. Failures of the current run, and failures arriving when no run is active, should keep clearing it, and every failure should still be reported.

In variant 0 the handler receives the Throwable of a failed subscription start and touches two pieces of state on the RealtimePreferencesSync target. The first is activeRun, which goes back to 0 through compareAndSet, so only while it still holds argument. The second is resyncPending, which is set to FALSE straight afterwards with no condition at all. The boolean that compareAndSet returns is dropped, and that is the cause of the problem: the code works out whether this failure belongs to the current run and then ignores the answer for the very next statement.

The sync class creates the handler with itself as target and a generation as argument, so a failure can probably arrive after a later generation has taken over. Say activeRun is 7, resyncPending is TRUE, and the failure of run 6 comes in. Today compareAndSet(6, 0) fails, activeRun rightly stays 7, and resyncPending becomes FALSE anyway. Run 7 is still in charge but its pending resync is gone. The existing comment says a newer value is left alone, which holds for activeRun only. With the new check the same input leaves activeRun at 7 and resyncPending at TRUE.

The smallest remedy would be to put setValue under the result of compareAndSet and stop there. I don't want that, because a false result covers two situations. Either a newer run has stored its own value, or activeRun is already 0 because the run ended some other way before its failure was delivered. In the second situation nobody owns the pending state, and today it is cleared. If I skipped that, resyncPending could stay TRUE with no run left to settle it. I can't tell from this handler whether whatever zeroes activeRun also clears the flag, so the safe course is to keep clearing it there.

So the question to ask is whether a newer run owns the state, not merely whether the swap succeeded. I put that in a small private helper, releaseRun, which tries the swap, returns true when it works, and otherwise returns whether activeRun reads 0. It deserves its own method because it both changes activeRun and answers a question, and the reason for the second test needs a few words of explanation. For a failure of run 7 while activeRun is 7, the swap succeeds, activeRun becomes 0 and resyncPending becomes FALSE, just as now. For a failure of run 7 while activeRun is 0, the swap fails, the read gives 0, and the flag is cleared, again as now.

Returning early for a late failure is another option, and I reject it. The message is taken from the Throwable after the state handling and goes on to the redaction and log steps, and a failed start is worth recording even when a newer run has replaced it. Only the setValue call becomes conditional; everything after it runs for every failure.

This doesn't make the two fields change as one atomic step. A new run could still start between the moment activeRun is found free and the moment resyncPending is set, and its flag would then be cleared. That window exists today as well, and closing it would need a shared lock or a combined state in the sync class, which is a larger matter than this handler. What goes away is the certain loss whenever a newer run is already in place. The comments also need to match: the header should say what happens to a replaced run's failure, and argument deserves a description, since its meaning depends on the variant.

Tests should pin down three starting points for a failure of run 7 with resyncPending TRUE. With activeRun at 7, both end up reset. With activeRun at 8, both keep their values. With activeRun at 0, the flag is cleared and activeRun stays 0. Each should also check that invoke completes normally for an exception without a message, since that path follows the state handling in every case.

@@ -1,6 +1,8 @@
 /*
  * Kotlin one-argument callback whose behavior is picked by variant. Variant 0 treats its argument
  * as the Throwable from a failed Realtime subscription start on a RealtimePreferencesSync target.
+ * The failure of a run that a newer run has already replaced is still logged, but it leaves the
+ * run state of the target alone.
  * Every other variant treats its argument as an EpgChannelRef key into a Map target and yields the
  * end time of the program found at argument.
  */
@@ -21,6 +23,8 @@
 public final class SubscriptionHandler implements Function1 {
     public final int variant;
     public final Object target;
+    // Variant 0: the run whose subscription start is being watched, compared with activeRun.
+    // Every other variant: the time at which the program is looked up.
     public final long argument;
 
     public SubscriptionHandler(Object target, long argument, int variant) {
@@ -35,10 +39,11 @@
             case 0:
                 Throwable th = (Throwable) obj;
                 RealtimePreferencesSync realtimePreferencesSync = (RealtimePreferencesSync) this.target;
-                // Resets activeRun to 0 only while it still holds argument; if another value has
-                // been stored since, that value is left alone.
-                realtimePreferencesSync.activeRun.compareAndSet(this.argument, 0L);
-                realtimePreferencesSync.resyncPending.setValue(Boolean.FALSE);
+                // A late failure must not clear the pending resync of a newer run, so the flag is
+                // reset only when no other run owns it.
+                if (releaseRun(realtimePreferencesSync, this.argument)) {
+                    realtimePreferencesSync.resyncPending.setValue(Boolean.FALSE);
+                }
                 String message = th.getMessage();
                 // A null message falls back to the exception's simple class name, so the redaction
                 // and log steps never receive null.
@@ -59,4 +64,18 @@
                 return endTime;
         }
     }
+
+    /*
+     * Resets activeRun to 0 only while it still holds failedRun; if another value has been stored
+     * since, that value is left alone. Returns true when no run is active afterwards, and false
+     * when a newer run has taken over and owns the remaining run state.
+     */
+    private static boolean releaseRun(RealtimePreferencesSync sync, long failedRun) {
+        if (sync.activeRun.compareAndSet(failedRun, 0L)) {
+            return true;
+        }
+        // The run may already have been ended elsewhere. Nobody owns the state then, so it is
+        // still free to be reset.
+        return sync.activeRun.get() == 0L;
+    }
 }
